When the checkbox switch in a row already carries a checked-change listener set by someone else, this preference steps aside completely at bind time. Toggles on that switch are then never run past the change listener or saved as the preference's checked state, so the stored value and the switch can drift apart. Callers should be able to opt in to keeping that other listener working while the preference still applies each toggle as usual. The option should be off by default, so screens that rely on today's behaviour stay as they are.

Today `attachCheckedListener` looks up the view with `android.R.id.checkbox` in any row that is not a `VListContent`. If that view is a `BbkMoveBoolButton` and `hasForeignCheckedListener` says no other listener is present, it installs a `CheckedListenerWrapper` around `handleSwitchChecked`. That method passes the new value to `applyCheckedChange`, which calls `callChangeListener`. An accepted value is stored with `setChecked`, and a rejected one triggers `notifyChanged` so the rebind puts the switch back.

The weak spot is the foreign-listener case. `hasForeignCheckedListener` reads the private `mOnBBKCheckedChangeListener` field by reflection and returns true for any non-null value that is not a `CheckedListenerWrapper`. In that case the preference installs nothing. The other listener keeps working, but switch toggles no longer pass through `callChangeListener` or reach `setChecked` by this route. Take a switch that holds some listener L while the preference is unchecked. When the user flips it on, L runs, nothing else happens here, and `isChecked()` stays false. That silent split is what I want to let callers avoid.

I don't want to change the default. Some screen may have set its own listener on purpose so that it owns the switch. The two fragments that cast to this class may well depend on the current outcome. So this becomes an opt-in flag, `mChainForeignCheckedListener`, false by default, with a public setter and getter. When the flag is on, the foreign listener is not pushed out. It is wrapped: the wrapper calls it first and then runs the normal `handleSwitchChecked` path. With L present and chaining on, the same flip now runs L and then `callChangeListener(true)`. If that returns true, `setChecked(true)` follows. If it returns false, `notifyChanged()` follows, exactly as for a row with no foreign listener.

I considered two other approaches. One is to always replace the foreign listener with our wrapper, which breaks whoever installed it. The other is to always chain, which changes behaviour for existing callers. Carrying the foreign listener inside the wrapper fits what the code already does. The wrapper's type is how bind-time code recognises "ours", and `delegate` already tolerates null. I add a second nullable field, `chained`, and a two-argument constructor. The one-argument constructor delegates with null, and `onCheckedChanged` calls `chained` before `delegate`. I put the foreign listener first so its side effects happen before the preference may rebind the row on rejection.

Rebinds need care. Bind runs on every scroll and every `notifyChanged`, and the old rule of "a wrapper does not count as foreign, just replace it" would drop a chained listener on the second bind. The current wrapper would be replaced by a fresh one around `handleSwitchChecked` alone. So the bind step now reads the raw field value and branches three ways. If it reads null, it installs a plain wrapper, as today. If it reads a `CheckedListenerWrapper`, it takes that wrapper's `chained` and builds a new wrapper with the same chained listener. There is one exception: if something is chained and chaining has since been turned off, it hands the chained listener back to the switch as its sole listener. That restores the default state, and a later bind will see it as foreign and leave it alone. For any other value, it wraps that value only when chaining is on and the value really is a `BbkMoveBoolButton.OnCheckedChangeListener`. Otherwise it does nothing, as today.

To support that, `hasForeignCheckedListener` becomes `readCheckedListener`, which returns the field value or null on any throwable. The old rule treated a reflection failure as "no foreign listener, install the wrapper". A null result lands in the branch that installs the plain wrapper, so that case keeps the same outcome. A non-null value that is neither our wrapper nor the listener type cannot be chained and is left alone, just as before. With the flag off, every branch matches the old outcome: null installs, our wrapper is replaced, and anything else is skipped.

The setter calls `notifyChanged()` only when the value actually changes. That makes a row already on screen rebind and pick up the new mode right away instead of on some later scroll. It does not notify when the value is unchanged, which avoids needless rebinds if a fragment sets the flag repeatedly. The setter comment states the default and what each mode does. The file header comment says the hook is simply withheld when another listener is present, which is no longer the whole story, so it gets a clause about chaining. The wrapper's javadoc named `hasForeignCheckedListener`, which no longer exists, so I reword it to describe the carried listener too.

Several edge cases need thought. A foreign listener that itself changes the checked state would cause a second callback. That is the same as any listener on the switch today and not something to guard here. A rejected toggle with chaining on still runs the foreign listener with the rejected value before the rebind resets the switch. That is inherent to "call it first", and the setter's comment describes the order. The new cast in the chaining branch is guarded by `instanceof`, so a surprising field value cannot throw there.

The callers find the preference by key and cast it. They never call the new methods, so with the flag off they get exactly what they get today. The constructors and `performClick` are untouched.

A test would mock or fake a button whose reflected field holds a listener L, with the flag off, and assert that the field still holds L after binding. With the flag on, it should assert that after binding the field holds a wrapper. Firing it with true should invoke L and then, with an accepting change listener, leave `isChecked()` true. A rejecting change listener should still invoke L but leave the preference unchecked. A second bind should keep L chained. Turning the flag off and binding again should put L back as the switch's own listener. Finally, a reflection failure should still lead to a plain wrapper being installed.

One more check on the lambda: `this::handleSwitchChecked` takes a `BbkMoveBoolButton` and a `boolean`, matching `onCheckedChanged`, so both constructors accept it as before. The nested class's private `chained` field is readable from the outer class, which the bind step relies on.

@@ -2,7 +2,8 @@
  * For rows not built as VListContent, hooks the view with the standard checkbox id when it is a
  * BbkMoveBoolButton, so each toggle is kept only if the change listener accepts it. The hook is
  * installed on every bind unless the button already holds a listener of another type, which is
- * read by reflection. Exceptions from clicks are logged.
+ * read by reflection; such a listener is left alone, or, when chaining is turned on, kept and
+ * called ahead of the hook. Exceptions from clicks are logged.
  */
 package androidx.preference;
 
@@ -19,26 +20,43 @@
  * 复选框
  */
 public class VivoCheckBoxPreference extends CheckBoxPreference {
+    private boolean mChainForeignCheckedListener;
+
     private void attachCheckedListener(PreferenceViewHolder holder) {
         // VListContent rows are skipped entirely.
         if (!(holder.itemView instanceof VListContent)) {
             View anchorView = holder.itemView.findViewById(android.R.id.checkbox);
-            if (anchorView instanceof BbkMoveBoolButton && !hasForeignCheckedListener(anchorView)) {
-                ((BbkMoveBoolButton) anchorView).setOnBBKCheckedChangeListener(
-                        new CheckedListenerWrapper(this::handleSwitchChecked));
+            if (anchorView instanceof BbkMoveBoolButton) {
+                BbkMoveBoolButton button = (BbkMoveBoolButton) anchorView;
+                Object current = readCheckedListener(button);
+                if (current == null) {
+                    button.setOnBBKCheckedChangeListener(new CheckedListenerWrapper(this::handleSwitchChecked));
+                } else if (current instanceof CheckedListenerWrapper) {
+                    // A rebind replaces an earlier wrapper. Whatever it chained is kept while
+                    // chaining is on and handed back to the switch once it is turned off.
+                    BbkMoveBoolButton.OnCheckedChangeListener chained = ((CheckedListenerWrapper) current).chained;
+                    if (chained == null || mChainForeignCheckedListener) {
+                        button.setOnBBKCheckedChangeListener(
+                                new CheckedListenerWrapper(this::handleSwitchChecked, chained));
+                    } else {
+                        button.setOnBBKCheckedChangeListener(chained);
+                    }
+                } else if (mChainForeignCheckedListener
+                        && current instanceof BbkMoveBoolButton.OnCheckedChangeListener) {
+                    button.setOnBBKCheckedChangeListener(new CheckedListenerWrapper(this::handleSwitchChecked,
+                            (BbkMoveBoolButton.OnCheckedChangeListener) current));
+                }
             }
         }
     }
 
-    private boolean hasForeignCheckedListener(View view) {
+    private Object readCheckedListener(View view) {
         try {
-            // Reads the private listener field by reflection. Any failure counts as having no
-            // foreign listener, and the wrapper is installed. An earlier wrapper does not count
-            // either, so a rebind simply replaces it.
-            Object listener = ReflectUtils.getFieldValue(view, "mOnBBKCheckedChangeListener");
-            return listener != null && !(listener instanceof CheckedListenerWrapper);
+            // Reads the private listener field by reflection. Any failure reads as no listener at
+            // all, and the wrapper is installed.
+            return ReflectUtils.getFieldValue(view, "mOnBBKCheckedChangeListener");
         } catch (Throwable e) {
-            return false;
+            return null;
         }
     }
 
@@ -59,18 +77,29 @@
     }
 
     /**
-     * Its type marks a listener installed here, which lets hasForeignCheckedListener tell it
-     * apart. A null delegate is ignored.
+     * Its type marks a listener installed here, which lets the bind step tell it apart from a
+     * foreign one. It may also carry a foreign listener found on the switch, which is then called
+     * first. A null delegate or chained listener is ignored.
      */
     private static class CheckedListenerWrapper implements BbkMoveBoolButton.OnCheckedChangeListener {
         private BbkMoveBoolButton.OnCheckedChangeListener delegate;
+        private final BbkMoveBoolButton.OnCheckedChangeListener chained;
 
         public CheckedListenerWrapper(BbkMoveBoolButton.OnCheckedChangeListener listener) {
+            this(listener, null);
+        }
+
+        public CheckedListenerWrapper(BbkMoveBoolButton.OnCheckedChangeListener listener,
+                BbkMoveBoolButton.OnCheckedChangeListener chainedListener) {
             delegate = listener;
+            chained = chainedListener;
         }
 
         @Override
         public void onCheckedChanged(BbkMoveBoolButton buttonView, boolean isChecked) {
+            if (chained != null) {
+                chained.onCheckedChanged(buttonView, isChecked);
+            }
             if (delegate != null) {
                 delegate.onCheckedChanged(buttonView, isChecked);
             }
@@ -83,6 +112,23 @@
 
     public VivoCheckBoxPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses what happens when the switch already holds a listener of another type at bind time.
+     * Off by default: that listener is left alone and switch toggles are not applied by this hook.
+     * On: it is kept and called first, and the toggle is then applied here as usual. A change
+     * rebinds the row so it takes effect at once.
+     */
+    public void setChainForeignCheckedListener(boolean chain) {
+        if (mChainForeignCheckedListener != chain) {
+            mChainForeignCheckedListener = chain;
+            notifyChanged();
+        }
+    }
+
+    public boolean isChainForeignCheckedListener() {
+        return mChainForeignCheckedListener;
     }
 
     @Override
